The nine-letter mode holds two words at once, yet it gets far less coverage here than the single-word modes. The test that claims it takes both words "in either order" only plays the second word first. Nothing checks that one word alone leaves the solved count and progress alone. The hint-at-zero check runs only on the four-letter mode. Nine-letter play is also left out of the solved-word hint guard, the 30% unlock and the review-popup check. Nine-letter play should be held to the same checks as the other modes, with both words found in both orders.

The file drives every game mode through the headless harness, and most of its checks come in two shapes. Some are single tests for one topic. Others loop over a list of topics, calling startGame for each pass. Topic 4, which opens GameScreenTwoWord, sits outside every loop. The lists { 0, 1, 2, 3, 7 }, { 1, 2, 3, 7, -1 }, { 0, 1, 2, 3 } and { 1, 3 } all skip it.

Where the nine-letter mode is tested, the checks are narrower than the test names claim. nineLettersTakesBothWordsInEitherOrder spells correctWord2 first, then correctWord, and checks the count and the new second word. The first-then-second order never runs. There is also no check between the two words that one found word leaves the count at 0. The comment states that rule ("the count rises only once both are found"), but only the final value of 1 is asserted.

I want the two-word mode held to the same bar as the others. The main piece is a helper that plays topic 4 in a chosen order. The existing test then calls it twice, once per order, each in a fresh game, and keeps its name. Keeping the name matters, because a name that promises either order should finally test both. A loop over two boolean values with startGame inside mirrors the pattern the other looping tests already use. A pair of separate test methods would duplicate the body.

Inside the helper I can pin down several things the current test skips. First, a wrong selection on each word, before anything is found, leaves isSecondFinished false. Then I spell the chosen word, and isSecondFinished must equal the order flag. It is true after the second word and false after the first. At that point the count for slot 4 is still 0, and both correctWord and correctWord2 are unchanged. Finally I spell the other word and keep the existing 130 frames. The count is then 1, both words differ from the old pair, and the new pair starts with isSecondFinished false.

Take the first-then-second order as an example. Today no test runs it, so a mode that bumped the count on the first word, or only accepted the second word first, would pass unnoticed. With the helper, the pass with secondFirst false spells correctWord and requires a count of 0 and isSecondFinished false. After correctWord2 and the frames, it requires a count of 1. The second-first pass asserts what the old test did, plus the in-between 0.

The wrong helper itself needs to know about the second word. Today it records correctWord, spells, checks the first letter's tile style and shaking, and compares correctWord again. In the two-word mode a wrong selection could disturb correctWord2 or the found flag, and nothing would catch it. I record correctWord2 and isSecondFinished up front when the screen is a GameScreenTwoWord, and compare both afterwards. The check compares the flag's before and after values rather than asserting false. That way the helper stays valid when a wrong selection comes after the second word is already found. The doc comment changes to say that both words of a pair stay.

hintShowsOneLetterForOneStoredHintAndNothingAtZero opens only topic 0. The hint mechanics differ per screen class, so the check belongs in a loop over { 0, 1, 2, 3, 4, 7 }. Each pass calls startGame and unlocks 7, as noHintIsTakenWhileASolvedWordIsShown does. The assertions stay the same: the first letter of correctWord, one hint fewer, then no change at zero. They gain the class name as a message so a failure names its mode. The nine-letter mode is included because the other nine-letter hint tests already treat its first hint as the first letter of correctWord.

The hint tests for topic 4 cover only the first word: a wrong selection before the second hint, and the second word found first. The mirror case is missing. Once correctWord is found, a hint should move on to correctWord2 and show its first letter, and it should still take one hint from the count. I add that as its own test. I also reuse the tile-touch check from nineLettersHintsStayWithTheFirstWordWhenTheSecondIsFoundFirst, this time on a tile of the found first word after 60 frames. The touch must leave gameTouchedArray[0] at 0. Like the existing check, it finds the tile by indexOf on wrongWord, so it relies on the first shown tile with that letter belonging to the found word.

noHintIsTakenWhileASolvedWordIsShown excludes topic 4. It spells correctWord and hints at once, which in the two-word mode would only find half the pair. A separate test spells both words and then hints straight away. After 130 frames it requires the hint count unchanged and the slot 4 count at 1. The second assertion shows that the pair really was solved, so an unchanged hint count is not an accident of an unfinished puzzle.

reachingThirtyPercentUnlocksTheNextTopicWithSixHints loops over 0 to 3 and uses solve(). I do not use solve() for topic 4. The existing nine-letter test spells the two words itself, which suggests solve() probably handles one word at a time. I write a separate test with progress at 29.5. After the first word, progress must still be 29.5 and topic 5 still locked, since one word is not a solved game. After the second word I wait for UnlockScreen with waitFor, as the daily test does for LevelScreen, because the pair's completion runs through timers. The remaining assertions match the single-word loop: topic 5 unlocked, six more hints, progress back to 0, and Continue returning to the same class. waitFor means this test declares InterruptedException, as dailyPackPlaysTodaysRowOnly does.

reviewPopupOpensOnTheFifteenthGame covers the five-letter and Hollywood modes. Adding topic 4 to its list costs one number and a comment update. Its null-safe assertion already reports the class name if a mode lacks the popup.

Some tests stay as they are. aSecondFingerOnAFullSelectionIsIgnored depends on press filling the whole selection with correctWord. In the two-word mode that would not be a full selection of the puzzle, so adding topic 4 there would not test the same thing. The picture-zoom and past-the-end tests concern picture lists the nine-letter mode does not have. No existing assertion is removed or loosened. The nine-letter order test keeps every check it had and gains the intermediate ones. The header comment gains a sentence saying that the two-word mode has its own versions of the shared checks.

One edge case is shared with the current file. Using reversed words as wrong selections assumes no answer reads the same backwards. For a pair it also assumes the reverse of one word is not the other. Each is unlikely, and the existing rightAndWrong comment already names the first assumption. The assertNotEquals on the new pair likewise assumes consecutive pairs do not repeat a word, as the present test does.

@@ -4,7 +4,8 @@
  * progress, hint counts, unlocks and popups through GamePreferenceHandler. Most checks read the
  * top state's private fields by reflection, so they depend on the game screens' field names. Tests
  * that loop over several topics call startGame again, so each pass begins from cleared preferences
- * and a new game.
+ * and a new game. The nine-letter mode, which holds two words at once, has its own versions of the
+ * checks the single-word modes share, with the two words found in either order.
  */
 package com.zenvivik.game;
 
@@ -31,10 +32,15 @@
 
 public class ModesTest extends GameTestBase {
 
-	/** A wrong selection turns its tiles red and shakes them, and the word stays. */
+	/** A wrong selection turns its tiles red and shakes them, and the word, or both words of a pair, stay. */
 	private void wrong(String selection) {
 		State screen = screen();
 		String answer = get(screen, "correctWord");
+		// The nine-letter mode holds a second word, which a wrong selection must leave as it is,
+		// found or not.
+		boolean twoWords = screen instanceof GameScreenTwoWord;
+		String answer2 = twoWords ? (String) get(screen, "correctWord2") : null;
+		boolean secondFound = twoWords && (Boolean) get(screen, "isSecondFinished");
 		spell(selection);
 		// Only the tile of the first letter is checked: indexOf finds the first shown tile with
 		// that letter, the same one press picks for the first letter.
@@ -43,6 +49,10 @@
 		assertTrue(tile.hasActions());
 		// An unchanged answer shows that a wrong word does not move the puzzle on.
 		assertEquals(answer, get(screen, "correctWord"));
+		if (twoWords) {
+			assertEquals(answer2, get(screen, "correctWord2"));
+			assertEquals(secondFound, (Boolean) get(screen, "isSecondFinished"));
+		}
 	}
 
 	private static String reversed(String word) {
@@ -93,22 +103,45 @@
 		rightAndWrong(7, GameScreenOther.class, 7);
 	}
 
-	@Test
-	public void nineLettersTakesBothWordsInEitherOrder() {
-		// Topic 4 holds two words, correctWord and correctWord2; finding the second first sets
-		// isSecondFinished, and the count rises only once both are found.
+	/**
+	 * Finds the two words of topic 4 in the given order; the count rises only once both are found,
+	 * and a wrong selection on either word does not mark it found.
+	 */
+	private void bothWords(boolean secondFirst) {
+		// Topic 4 holds two words, correctWord and correctWord2; finding the second sets
+		// isSecondFinished.
 		State screen = openTopic(4);
 		assertTrue(screen instanceof GameScreenTwoWord);
 		wrong(reversed(get(screen, "correctWord")));
+		wrong(reversed(get(screen, "correctWord2")));
+		assertFalse(get(screen, "isSecondFinished"));
+		String first = get(screen, "correctWord");
 		String second = get(screen, "correctWord2");
-		spell(second);
-		assertTrue(get(screen, "isSecondFinished"));
-		spell(get(screen, "correctWord"));
-		// 130 frames at 1/30 s each cover about 4.3 s, enough for the solved word to be replaced
+		spell(secondFirst ? second : first);
+		boolean secondFound = get(screen, "isSecondFinished");
+		assertEquals(secondFirst, secondFound);
+		// One word alone leaves the count at 0 and both words in place.
+		assertEquals(0, GamePreferenceHandler.getGamesPlayed(4));
+		assertEquals(first, get(screen, "correctWord"));
+		assertEquals(second, get(screen, "correctWord2"));
+		spell(secondFirst ? first : second);
+		// 130 frames at 1/30 s each cover about 4.3 s, enough for the solved words to be replaced
 		// by the next pair.
 		frames(130);
 		assertEquals(1, GamePreferenceHandler.getGamesPlayed(4));
+		assertNotEquals(first, get(screen, "correctWord"));
 		assertNotEquals(second, get(screen, "correctWord2"));
+		// The next pair starts with neither word found.
+		assertFalse(get(screen, "isSecondFinished"));
+	}
+
+	@Test
+	public void nineLettersTakesBothWordsInEitherOrder() {
+		// The second word first, then the first word first, each in a fresh game.
+		for (boolean secondFirst : new boolean[] { true, false }) {
+			startGame();
+			bothWords(secondFirst);
+		}
 	}
 
 	@Test
@@ -134,20 +167,27 @@
 
 	@Test
 	public void hintShowsOneLetterForOneStoredHintAndNothingAtZero() {
-		State screen = openTopic(0);
-		long hints = GamePreferenceHandler.getHintCount();
-		hint();
-		String answer = get(screen, "correctWord");
-		// With at least one stored hint, a hint reveals the answer's first letter and takes one
-		// from the count.
-		assertEquals(answer.substring(0, 1), get(screen, "hintText").toString());
-		assertEquals(hints - 1, GamePreferenceHandler.getHintCount());
-		GamePreferenceHandler.putHintCount(0);
-		// With zero hints stored, the shown text keeps its one letter and the count stays at 0
-		// instead of going negative.
-		hint();
-		assertEquals(answer.substring(0, 1), get(screen, "hintText").toString());
-		assertEquals(0, GamePreferenceHandler.getHintCount());
+		// Every mode is covered, the nine-letter one included, each in a fresh game; in the
+		// nine-letter mode the first hint goes to the first word.
+		for (int topic : new int[] { 0, 1, 2, 3, 4, 7 }) {
+			startGame();
+			GamePreferenceHandler.putGamesLock(7, false);
+			State screen = openTopic(topic);
+			String mode = screen.getClass().getSimpleName();
+			long hints = GamePreferenceHandler.getHintCount();
+			hint();
+			String answer = get(screen, "correctWord");
+			// With at least one stored hint, a hint reveals the answer's first letter and takes
+			// one from the count.
+			assertEquals(mode, answer.substring(0, 1), get(screen, "hintText").toString());
+			assertEquals(mode, hints - 1, GamePreferenceHandler.getHintCount());
+			GamePreferenceHandler.putHintCount(0);
+			// With zero hints stored, the shown text keeps its one letter and the count stays at
+			// 0 instead of going negative.
+			hint();
+			assertEquals(mode, answer.substring(0, 1), get(screen, "hintText").toString());
+			assertEquals(mode, 0, GamePreferenceHandler.getHintCount());
+		}
 	}
 
 	@Test
@@ -179,6 +219,21 @@
 			frames(130);
 			assertEquals(screen.getClass().getSimpleName(), hints, GamePreferenceHandler.getHintCount());
 		}
+	}
+
+	@Test
+	public void noHintIsTakenWhileASolvedPairIsShown() {
+		// The nine-letter counterpart of the check above: the hint is tapped straight after the
+		// last letter of the second of the two words.
+		State screen = openTopic(4);
+		spell(get(screen, "correctWord"));
+		spell(get(screen, "correctWord2"));
+		long hints = GamePreferenceHandler.getHintCount();
+		hint();
+		frames(130);
+		assertEquals(hints, GamePreferenceHandler.getHintCount());
+		// The pair really was solved, so the unchanged count is not due to an open puzzle.
+		assertEquals(1, GamePreferenceHandler.getGamesPlayed(4));
 	}
 
 	@Test
@@ -231,6 +286,29 @@
 	}
 
 	@Test
+	public void nineLettersHintsMoveToTheSecondWordOnceTheFirstIsFound() {
+		State screen = openTopic(4);
+		String first = get(screen, "correctWord");
+		String second = get(screen, "correctWord2");
+		spell(first);
+		long hints = GamePreferenceHandler.getHintCount();
+		// With the first word found, a hint has nothing left to show of it and must start on the
+		// second word, still taking one from the count.
+		hint();
+		assertEquals(second.substring(0, 1), get(screen, "hintText").toString());
+		assertEquals(hints - 1, GamePreferenceHandler.getHintCount());
+
+		// A tile of the found first word, shrunk into its answer box, is not picked again; as
+		// above, indexOf finds the first shown tile with that letter.
+		frames(60);
+		Actor tile = tiles()[((String) get(screen, "wrongWord")).indexOf(first.charAt(0))];
+		int x = (int) (tile.getX() + tile.getWidth() / 2);
+		int y = (int) (1280 - (tile.getY() + tile.getHeight() / 2));
+		Gdx.input.getInputProcessor().touchDown(x, y, 0, 0);
+		assertEquals(0, ((int[]) get(screen, "gameTouchedArray"))[0]);
+	}
+
+	@Test
 	public void theEnlargedPictureTakesTheTouchOverTheTilesBeneath() {
 		for (int topic : new int[] { 2, 3 }) {
 			startGame();
@@ -280,6 +358,28 @@
 	}
 
 	@Test
+	public void reachingThirtyPercentFromTheNineLetterModeUnlocksTheNextTopic() throws InterruptedException {
+		State mode = openTopic(4);
+		GamePreferenceHandler.putProgress(29.5f);
+		long hints = GamePreferenceHandler.getHintCount();
+		// One word of the pair is not a solved game, so progress stays and topic 5 stays locked.
+		spell(get(mode, "correctWord"));
+		assertEquals(29.5f, GamePreferenceHandler.getProgress(), 0f);
+		assertTrue(GamePreferenceHandler.getGameslock(5));
+		// The second word completes the pair; its completion runs through timers, so waitFor
+		// plays frames until UnlockScreen is on top.
+		spell(get(mode, "correctWord2"));
+		waitFor(UnlockScreen.class);
+		assertTrue(screen() instanceof UnlockScreen);
+		assertFalse(GamePreferenceHandler.getGameslock(5));
+		assertEquals(hints + 6, GamePreferenceHandler.getHintCount());
+		assertEquals(0f, GamePreferenceHandler.getProgress(), 0f);
+		tap(get(screen(), "btnContinue"));
+		// Continue leads back to the nine-letter mode.
+		assertSame(mode.getClass(), screen().getClass());
+	}
+
+	@Test
 	public void unlockingTheLastTopicRecordsThatAllAreUnlocked() {
 		// Topics 5 to 10 are unlocked here, so the next unlock is topic 11, the last of the 12
 		// rows.
@@ -301,11 +401,11 @@
 
 	@Test
 	public void reviewPopupOpensOnTheFifteenthGame() {
-		for (int topic : new int[] { 1, 3 }) {
+		for (int topic : new int[] { 1, 3, 4 }) {
 			startGame();
 			tap(get(screen(), "btnPlay"));
-			// A current game of 15 must make both the five-letter and the Hollywood mode open with
-			// the review popup showing.
+			// A current game of 15 must make the five-letter, the Hollywood and the nine-letter
+			// mode open with the review popup showing.
 			GamePreferenceHandler.putCurrentGame(15);
 			tapRow(topic, 3);
 			ReviewPopup review = get(screen(), "review");
